HintPopup can report hint visibility to an outdated callback. If the caller passes a new hintVisibility while showHint keeps its value, the visibility effect that is already running goes on calling the old function, so the screen's current callback never hears about the hint. A running effect should always reach the most recently passed hintVisibility, without restarting when only that callback changes.

The visibility effect is remembered and built from hintVisibility, showHint, hintReady and the two size states. When the hintVisibility slot in dirty holds its 'changed' value 131072, the present code builds a new CancellationViewContinuation with the new function. However, LaunchedEffect is keyed only on showHintValue, and the comment there already says that an effect object rebuilt without a key change does not relaunch. The new object is therefore stored but not started until the key changes, while the coroutine that is already running keeps the function it was created with. This matters whenever the effect calls hintVisibility after a suspension, which it probably does, because it also receives the ready flag and the two sizes.

Take a first pass with showHint true and callback A. The effect launches holding A. A second pass brings callback B while showHint is still true: the slot gives 131072, readyChanged is true and an effect holding B is remembered, but the key is still true, so the running effect reports to A. With the new lines, the second pass stores B in currentHintVisibility, and the running effect calls visibilityCallback, which looks up B at that moment. If showHint turns false in the same pass that brings a callback C, the key changes and a relaunched effect reaches C both before and after this change.

The obvious alternative is to add hintVisibility to the effect's key. I reject it because callers often pass a fresh lambda on each recomposition, and every such pass would then cancel the effect and start it again. That could repeat or indefinitely postpone whatever the effect waits for. Keeping showHintValue as the only key preserves the present launch timing. rememberUpdatedState fits this need, and I can call it through runInComposer with the same startedComposer. The forwarding lambda is remembered without keys, since the state object it captures is the same on every pass.

Once the effect holds the forwarding lambda, a new hintVisibility no longer needs to rebuild it, so the 131072 test goes away. The checks on hintReady and on the showHint slot stay, because the effect still captures those two objects directly. The forwarder takes Any? and returns whatever the callback returns, so the argument and the result pass through untouched. The cast to Function1<Any?, Any?> is unchecked, but it is needed because the parameter is declared as Function1<*, *> and currentHintVisibility is typed as State<*>. One neighbouring case stays as it is: a different showHint State object with an equal value still does not relaunch the effect. The overview comment also has to say that the effect receives a forwarding callback.

A test should compose HintPopup with callback A, replace it with B before the effect reports, and check that only B is called. It should also check that swapping the callback alone does not launch the effect a second time, and that a change of showHint's value still does.

@@ -2,7 +2,8 @@
  * Shows a hint popup anchored to some content. HintPopup lays out a box, calls popupContent inside
  * it with two extra modifiers, and keeps remembered state for the ready flag, the anchor and popup
  * sizes and the anchor's middle point. A LaunchedEffect keyed on showHint's value runs a
- * remembered effect built from hintVisibility, both states and the two sizes. AnchoredHintPopup is
+ * remembered effect built from a callback that forwards to the latest hintVisibility, both states
+ * and the two sizes. AnchoredHintPopup is
  * composed only while both the ready flag and showHint are true; it hands a position provider, the
  * dismiss callback and a composable lambda to p5.n_2.a. Each composable registers a restarter, so
  * Compose can rerun either one alone with its original arguments.
@@ -234,19 +235,33 @@
         }
         val anchorMiddlePoint = anchorPointState as androidx.compose.runtime.MutableFloatState
         val showHintValue = showHint.getValue()
-        // True when the hintVisibility slot holds its 'changed' value 131072 or hintReady differs
-        // from the last pass. A showHint slot of 32 also counts, so any of these rebuilds the
-        // effect with fresh captures.
-        val readyChanged = ((dirty and 0x70000) == 131072) or startedComposer.changed(hintReady)
+        // Holds the hintVisibility of the latest pass, so an effect that is already running can
+        // reach it.
+        val currentHintVisibility = app.cart.collect.runInComposer(startedComposer) { androidx.compose.runtime.rememberUpdatedState(hintVisibility) } as androidx.compose.runtime.State<*>
+        var visibilityCallback = startedComposer.rememberedValue()
+        if (visibilityCallback === empty) {
+            // Remembered without keys because currentHintVisibility is the same state object on
+            // every pass. The function is looked up on each call, not when the effect is built.
+            visibilityCallback = { value: Any? ->
+                @Suppress("UNCHECKED_CAST")
+                val latestCallback = currentHintVisibility.getValue() as kotlin.Function1<Any?, Any?>
+                latestCallback.invoke(value)
+            }
+            startedComposer.updateRememberedValue(visibilityCallback)
+        }
+        // True when hintReady differs from the last pass. A showHint slot of 32 also counts, so
+        // either of these rebuilds the effect with fresh captures.
+        val readyChanged = startedComposer.changed(hintReady)
         val showHintBits = dirty and 0x70
         val effectChanged = readyChanged or (showHintBits == 32)
         var visibilityEffect = startedComposer.rememberedValue()
         if (effectChanged || visibilityEffect === empty) {
-            visibilityEffect = CancellationViewContinuation(hintVisibility, showHint, hintReady, anchorSize, popupSize, null)
+            visibilityEffect = CancellationViewContinuation(visibilityCallback as kotlin.Function1<*, *>, showHint, hintReady, anchorSize, popupSize, null)
             startedComposer.updateRememberedValue(visibilityEffect)
         }
         // Keyed on showHint's current value, so the effect is cancelled and relaunched each time
-        // that value changes. An effect object rebuilt without a key change does not relaunch.
+        // that value changes. An effect object rebuilt without a key change does not relaunch,
+        // which is why a new hintVisibility has to arrive through visibilityCallback.
         app.cart.collect.EffectCalls.LaunchedEffect(showHintValue, visibilityEffect as kotlin.Function2<*, *, *>, startedComposer)
         var positionedCallback = startedComposer.rememberedValue()
         if (positionedCallback === empty) {
